The user-post list mixes results when a pull-to-refresh overlaps a load-more that is still waiting for its reply. A load-more asked for before the refresh can still be appended to the freshly refreshed list. That leaves a gap or duplicated posts, because its rows follow the old last row, not the new one. Any reply also re-enables load-more while another request is still out, so a second overlapping load-more can start. Late replies from before a refresh should be ignored, and load-more should stay blocked until nothing is pending.

Two kinds of request go out today. refreshLvData asks for the first page. scrollToEnd asks for the next page, with minid set to the id of the last row in lvData at the moment it is sent. Both hand the shared handler to ServerRequest. The handler sends the reply to handleRefreshMessage or handleLoadMoreMessage and then sets CAN_REQUEST to true, whatever else is still outstanding.

The only guard against overlap is that boolean. scrollToEnd checks it before sending, but onRefresh clears it and calls refreshLvData without checking it, so a refresh can start while a load-more is in flight. That on its own is reasonable, since a user who pulls down expects a refresh regardless. The trouble starts when the replies come back.

Take a list of 20 rows whose last row has id 500, for instance. The user reaches the end, so a load-more with minid=500 goes out. While it is pending, the user pulls to refresh. Suppose, to illustrate, that ten new posts have appeared on the server. The refresh reply arrives first and replaces lvData with the newest 20 rows, and the last of these now sits ten rows above id 500 in the server's order. The handler then sets CAN_REQUEST to true even though the load-more is still out. When the load-more reply arrives, handleLoadMoreMessage appends the rows after 500 to the new list. The ten posts between the new page's end and id 500 are skipped, and the list looks complete while it is not. The server probably orders by descending id, which is what makes minid work at all.

The reverse order also misbehaves. If the load-more reply comes first, it appends to the old list, calls lv.onRefreshComplete and sets CAN_REQUEST to true while the refresh is still pending. The indicator disappears early. A scroll to the end can then send another load-more whose minid comes from the old list, and that reply lands on top of the refreshed list once the refresh reply replaces everything. Either way, one boolean that any reply sets to true cannot describe two requests in flight.

I want two things. CAN_REQUEST should only become true again when no reply of either kind is pending. Any load-more reply asked for before the latest refresh should be dropped rather than appended. I will track how many refresh requests and how many load-more requests are outstanding. I will also record, at the moment a refresh is sent, how many load-more replies are still to come, because exactly those are stale.

The stale count works without tagging individual requests for this reason. Once a refresh is sent, CAN_REQUEST stays false until both counters reach zero, so scrollToEnd cannot send a new load-more until every stale one has answered. Any load-more reply that arrives while the stale count is above zero must therefore be one sent before the refresh. The handler decrements the stale count and skips handleLoadMoreMessage for it. That also skips its onRefreshComplete call and its failure toast, neither of which makes sense for a reply the user no longer cares about.

An alternative would be to encode a sequence number into the request code passed to ServerRequest and compare msg.what against it. The switch in the handler matches msg.what against REFRESH and LOAD_MORE directly, though, and I would rather not assume how ServerRequest treats that code beyond echoing it. Counting per code keeps both constants and the call to ServerRequest exactly as they are.

Another option would be to refuse a refresh while a load-more is pending. That would make pull-to-refresh feel broken on a slow connection, and the pull gesture has already shown the indicator by then. Dropping the stale reply keeps the user's intent, which is to see the newest page.

I will move the bookkeeping for a refresh into refreshLvData itself. There it clears CAN_REQUEST, copies the pending load-more count into the stale count and counts the refresh before sending. onRefresh and onActivityCreated both call refreshLvData, so they no longer need their own CAN_REQUEST = false. The comment in onActivityCreated that relies on that line has to say instead that refreshLvData clears the flag. Putting the logic in refreshLvData also covers any other caller of this protected method, which otherwise could send a refresh without the counters knowing. scrollToEnd keeps its check and increments the load-more count next to clearing the flag.

In the handler, each case decrements its own counter, never below zero, so an unexpected extra reply cannot drive the count negative and lock the list. After the switch, CAN_REQUEST becomes true only when both counters are zero. A message with some other what value leaves the counters untouched, and the flag then stays at whatever the counters say. Today such a message would set it to true.

Replay the first example with the new lines. When the refresh goes out, pending load-more is 1, so stale becomes 1 and pending refresh becomes 1. The refresh reply arrives and brings pending refresh to 0. It replaces the rows exactly as before, but CAN_REQUEST stays false because one load-more is still pending. The load-more reply then brings pending load-more to 0, consumes the stale count and is discarded. CAN_REQUEST turns true, and the next scroll to the end asks with minid taken from the new last row, so no posts are skipped.

In the second order, the load-more reply comes first. It is stale, so nothing is appended, no toast is shown and the refresh indicator keeps spinning. Pending refresh is still 1, so CAN_REQUEST stays false. The refresh reply then completes the indicator and re-enables load-more. Without any overlap, for example one refresh and later one load-more, stale is 0 when each load-more reply arrives. The counters return to zero after every reply, so behaviour is unchanged from today, including the failure toasts, the no-data footer and the appended rows.

Some edge cases remain. If a refresh reply fails with a null object, the old rows stay and the stale load-more is still dropped. The user loses nothing, because scrolling to the end again re-asks with the same minid. Two refreshes in a row both return the first page, so either reply is acceptable, and CAN_REQUEST stays false until the second one answers. A reply that never comes blocks load-more for good, whereas today the next reply of either kind sets the single flag to true again. The header comment and the field comment describe CAN_REQUEST as set again after any message, so both need to say that it is set again only once nothing is pending, and the header should mention that stale load-more replies are dropped.

A test should drive the handler directly with messages. It should send a load-more, then a refresh, and deliver the refresh reply before the load-more reply. It should then assert that lvData holds only the refreshed rows and that CAN_REQUEST becomes true only after the second reply. The reverse delivery order should leave lvData equal to the refreshed rows and must not call onRefreshComplete from the load-more path. A plain single load-more should still append its rows and re-enable requests.

@@ -3,9 +3,10 @@
  * next 20 when the list is scrolled to its end. Each request goes through ServerRequest with
  * REFRESH or LOAD_MORE as its code. The shared handler sends the reply to the matching handle
  * method, which parses the JSON "data" array with Gson into lvData and notifies LVAdapter.
- * CAN_REQUEST is cleared before each request and set again in the handler, so a load-more from
- * scrolling is skipped while any reply is pending. onActivityCreated must run before rows are
- * drawn, because the adapter uses fields set there.
+ * CAN_REQUEST is cleared before each request and set again in the handler only once no reply of
+ * either kind is pending, so a load-more from scrolling is skipped while any reply is pending. A
+ * load-more reply asked for before a later refresh is dropped instead of appended to the new rows.
+ * onActivityCreated must run before rows are drawn, because the adapter uses fields set there.
  */
 package com.zennotec.qd.fragment;
 
@@ -74,10 +75,20 @@
 
 	protected LVAdapter lvAdapter;
 	/**
-	 * Only scrollToEnd checks this flag. onRefresh and onActivityCreated clear it without
-	 * checking, and handler sets it again after any message.
+	 * Only scrollToEnd checks this flag. refreshLvData clears it without checking, and handler
+	 * sets it again only once no refresh or load-more reply is still pending.
 	 */
 	private boolean CAN_REQUEST = true;//可以发送请求
+	/**
+	 * Requests sent but not yet answered, counted per request code.
+	 */
+	private int pendingRefresh = 0;
+	private int pendingLoadMore = 0;
+	/**
+	 * Load-more replies still to come that were asked for before the latest refresh. Their rows
+	 * follow the old last row, not the refreshed list, so they are dropped instead of appended.
+	 */
+	private int staleLoadMore = 0;
 	protected ArrayList<NewBaoLiao> lvData = new ArrayList<NewBaoLiao>();
 	protected ImageLoader imageLoader;// 图片加载者
 	
@@ -136,9 +147,8 @@
 		iv_baoliao.setOnClickListener(this);
 		
 		// 刷新
-		CAN_REQUEST = false;
-		// CAN_REQUEST was cleared just above, so reaching the end of the list cannot start a
-		// load-more before the first refresh reply arrives.
+		// refreshLvData clears CAN_REQUEST and counts the request, so reaching the end of the
+		// list cannot start a load-more before the first refresh reply arrives.
 		refreshLvData();
 	}
 
@@ -165,7 +175,6 @@
 	
 	@Override
 	public void onRefresh() {
-		CAN_REQUEST = false;
 		refreshLvData();
 	}
 
@@ -179,6 +188,7 @@
 		// list never triggers a load-more.
 		if (CAN_REQUEST && lvData != null && lvData.size() > 0) {
 			CAN_REQUEST = false;
+			pendingLoadMore++;
 
 			// 发送加载更多请求，并返回相应数据
 			String url = "http://app.qingdaonews.com/shoujikehuduan/mdi_newslist300.php?v=2.0&num=20&type=bl&minid="
@@ -195,13 +205,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
+				if (pendingRefresh > 0) {
+					pendingRefresh--;
+				}
 				handleRefreshMessage(msg);
 				break;
 			case LOAD_MORE:
-				handleLoadMoreMessage(msg);
+				if (pendingLoadMore > 0) {
+					pendingLoadMore--;
+				}
+				if (staleLoadMore > 0) {
+					// 刷新之前发出的加载更多请求，结果已过时，直接丢弃
+					staleLoadMore--;
+				} else {
+					handleLoadMoreMessage(msg);
+				}
 				break;
 			}
-			CAN_REQUEST = true;
+			// Requests stay blocked until every reply sent so far has come back.
+			CAN_REQUEST = pendingRefresh == 0 && pendingLoadMore == 0;
 		}
 	};
 	
@@ -308,9 +330,13 @@
 
 	/**
 	 * Shows the refresh indicator, then asks for the first 20 items with no minid. It uses the
-	 * activity field, so it is valid only after onActivityCreated.
+	 * activity field, so it is valid only after onActivityCreated. It clears CAN_REQUEST and marks
+	 * every load-more still pending as stale, so those replies are not appended to the new rows.
 	 */
 	protected void refreshLvData() {
+		CAN_REQUEST = false;
+		staleLoadMore = pendingLoadMore;
+		pendingRefresh++;
 		if(lv != null)
 			lv.refresh();
 		String url = "http://app.qingdaonews.com/shoujikehuduan/mdi_newslist300.php?v=2.0&num=20&type=bl";
